The card-number validator works out which card type the leading digits belong to, and uses that to cap the length, size the security code and decide validity. The form around it never learns the result, though. It cannot show a brand logo or label next to the field, or react when the user switches from one card to another. I want the form to be able to ask which type the current digits match, and to be told each time that match changes, including when it goes back to none. Existing uses of the validator must behave exactly as they do now.

Today the card type is worked out in three places, all through the nested enum's `of` method. The filter uses it to pick a length cap, `afterTextChanged` uses it to set the security code length and maybe move focus, and `isValid` uses it to check the length list. Each time the type lives only in a local variable and is then thrown away. The enum itself is private, so nothing outside the validator can even name a card type. The form holding the field knows whether the number is valid, but not what kind of card it is.

That is a real gap for a payment form. The obvious next piece of UI is a brand indicator beside the number field, and the form has no way to drive it without copying the prefix table into the activity. The activity builds the validator from the number, expiry and security code fields and then only asks `isValid`. The test also constructs it directly. So the new ability has to sit beside the existing API without disturbing the constructor or `isValid`.

I see two shapes, and I want both. The first is a way to ask: a public `getCardType` that runs `CardType.of` on the field's current text and returns the match or null. The second is a way to be told: a small listener interface with one callback taking the new type. The validator already is the field's `TextWatcher`, so `afterTextChanged` is the natural place to notice a change. A pull-only getter would force the form to add its own watcher and call back in on every keystroke, which duplicates work the validator already does there.

For either to be useful from outside, the enum has to become public. That is a compatible widening. The constants, the constructor and the private fields stay as they are. `of`, `hasLength` and `maxLength` stay package-level helpers, so the only thing callers gain is the ability to name and compare the constants. I add a short doc comment on the enum saying why it is public.

The listener should fire on changes, not on every keystroke. I keep a field with the last reported type and compare the freshly computed `type` with it by reference, which is right for enum constants. When they differ, I store the new type and, if a listener is set, call it. I update the stored type even with no listener attached, so the field always reflects the latest text the watcher has seen.

Take typing "3" and then "4". With the current lines, `of("3")` returns null, since every prefix starting with 3 needs at least two digits, and the security code length stays at `DEFAULT_CVV_LENGTH`, which is 3. Then `of("34")` returns AMERICAN_EXPRESS, and the code length becomes 4. Nothing else learns about it. With the new lines, the "3" produces no callback, because null equals the initial stored value. The "4" produces exactly one call with AMERICAN_EXPRESS. Typing "12" after that gives "3412", still AMERICAN_EXPRESS, so nothing fires. A backspace all the way down to "3" reports null once, which tells the form to clear its indicator.

A second case is "5" followed by "4". `of("5")` is null, because "51-55" needs two digits and "2221-2720" is not a match anyway. `of("54")` has head 54 within 51 to 55, so MASTERCARD is reported. Typing "12" after that keeps MASTERCARD and stays quiet.

Where the callback sits inside `afterTextChanged` matters a little. I put it after the security code has been resized and trimmed, and before the focus move. A listener that looks at the security code field then sees its final length for the new type. Firing before the focus jump also means the form updates its indicator while the number field is still the focused one. The focus check itself, `type != null && s.length() == type.maxLength() && isValid() && mCardNumber.hasFocus()`, stays as it is.

I do not notify from `filter`. The filter sees a proposed text that the length filter may still shorten, or the framework may reject, so a type computed there can be one the field never actually holds. Only `afterTextChanged` sees the text as it really is.

The setter needs one more thing. If the form attaches a listener after the field already holds digits, for example after a restore, the listener would otherwise sit silent until the next keystroke. So the setter recomputes the current type through `getCardType`, stores it, and calls the new listener once with it, which may be null. Passing null removes the listener, and the setter then skips the call. I leave the constructor alone. It would be tempting to compute the starting type there, but that would call `getText()` on the field at construction time, and a test that passes a bare stand-in field might not expect that.

Other approaches are possible. I could pass the listener as an extra constructor argument, but that changes a signature the activity and the test depend on, or needs a second constructor for an optional feature. A setter keeps every existing `new CardNumberValidator(...)` line compiling and behaving the same. I could also expose the security code length or a display name per type. The code length is already handled inside the validator, and display text belongs in the form's resources, so the enum constant is enough.

Edge cases: the listener may be null at any time, so every call site checks it. The callback gets null whenever no prefix matches, including an empty field, so a listener must handle null. Reference comparison is safe because `of` only ever returns constants or null. Nothing here touches `isValid`, the length caps, the Luhn check or the prefix table, so validity and focus behaviour are unchanged. I also update the file's header comment and the class doc so they mention the listener.

A test should pin down a few things. Typing "3" then "4" gives one callback with AMERICAN_EXPRESS. Further digits of the same type give no callbacks. Deleting back below the prefix gives one callback with null. Setting a listener on a field that already holds "4" reports VISA straight away. `getCardType` on an empty field returns null. It should also check that the existing `isValid` and security code length expectations still hold with a listener attached.

@@ -3,7 +3,8 @@
  * longest length of the card type that its leading digits point to. As a TextWatcher it resizes
  * and trims the security code and passes focus on. isValid combines the prefix match, the length
  * list and the Luhn check. CardType.of is where digits are matched to a type, and the filter, the
- * watcher and isValid all go through it.
+ * watcher and isValid all go through it. The watcher also tells an optional listener whenever the
+ * matched type changes, so the form can show which card the field holds.
  */
 package com.pritalor.kfitapp.util.credit_card_validator;
 
@@ -16,7 +17,8 @@
 /**
  * Valid when the digits pass the Luhn check and their prefix and length fit one of the card types
  * below. Typing stops at the longest number of the type, the security code takes that type's
- * length, and a complete number moves the focus to the expiry date.
+ * length, and a complete number moves the focus to the expiry date. A listener set on the validator
+ * hears about every change of the matched type, and the current type can be asked for at any time.
  */
 public class CardNumberValidator extends Validator {
 
@@ -30,6 +32,23 @@
     private final EditText mExpiration;
     private final EditText mCvv;
     private final FixedLengthValidator mCvvValidator;
+
+    private OnCardTypeChangeListener mCardTypeListener;
+    /**
+     * The type last seen by the watcher, or null while no type matches.
+     */
+    private CardType mCurrentType;
+
+    /**
+     * Told whenever the card type that the leading digits point to changes, for example to swap
+     * the brand logo next to the field.
+     */
+    public interface OnCardTypeChangeListener {
+        /**
+         * @param type the new type, or null once the digits no longer match any type
+         */
+        void onCardTypeChanged(CardType type);
+    }
 
     public CardNumberValidator(CreditCardEditText cardNumber, EditText expiration, EditText cvv,
             FixedLengthValidator cvvValidator) {
@@ -37,6 +56,25 @@
         mExpiration = expiration;
         mCvv = cvv;
         mCvvValidator = cvvValidator;
+    }
+
+    /**
+     * Sets the listener, or removes it when null. A new listener hears the current type straight
+     * away, so a field restored with digits in it shows its type without another keystroke.
+     */
+    public void setOnCardTypeChangeListener(OnCardTypeChangeListener listener) {
+        mCardTypeListener = listener;
+        mCurrentType = getCardType();
+        if (listener != null) {
+            listener.onCardTypeChanged(mCurrentType);
+        }
+    }
+
+    /**
+     * The type the current digits point to, or null when none matches yet.
+     */
+    public CardType getCardType() {
+        return CardType.of(mCardNumber.getText().toString());
     }
 
     @Override
@@ -65,6 +103,14 @@
         mCvvValidator.setLength(cvvLength);
         if (mCvv.length() > cvvLength) {
             mCvv.getText().delete(cvvLength, mCvv.length());
+        }
+        // Only a real change is reported, so more digits of the same type stay quiet. It comes
+        // after the security code is resized, so a listener sees that field at its new length.
+        if (type != mCurrentType) {
+            mCurrentType = type;
+            if (mCardTypeListener != null) {
+                mCardTypeListener.onCardTypeChanged(type);
+            }
         }
         // Only a number at its type's longest length moves focus, and only while the card field
         // has focus. A 16-digit Visa number stays put, because Visa also allows 19 digits.
@@ -93,7 +139,11 @@
         return sum % 10 == 0;
     }
 
-    private enum CardType {
+    /**
+     * A card type recognised from the leading digits. Public so that a listener, or a caller of
+     * getCardType, can tell which one the field holds.
+     */
+    public enum CardType {
         VISA(3, new int[] {13, 16, 19}, "4"),
         MASTERCARD(3, new int[] {16}, "51-55", "2221-2720"),
         AMERICAN_EXPRESS(4, new int[] {15}, "34", "37"),
